Events recorded with recordCode before the meeting mid is known are supposed to wait and then go out carrying that mid, but this does not always happen. If the first event passed to recordLogs has no mid, the empty value is taken as "the mid". The waiting events are then flushed with an empty mid. Events recorded on one thread while another thread learns the mid can also be stranded in the buffer, or handled without any coordination. Every buffered event should be delivered exactly once, stamped with a real mid.

Today recordCode stamps app, uid, rid, mid, time, code and type on a new JSONObject. When IXConstant.log_mid is non-empty it enqueues the record straight away. Otherwise it adds the object to the static pendingLogs list. recordLogs is the only place that learns a mid. For each event in the incoming array it checks whether log_mid is empty, and if so it assigns jsonObject.optString("mid") to log_mid and calls uploadAllOptLogs. That method stamps log_mid on every buffered object, enqueues each one and clears the list.

The first weakness is in how recordLogs adopts the mid. optString returns an empty string when the key is missing, and recordLogs assigns that result without checking it. Take an array such as [{"c":1}] arriving while pendingLogs holds two objects from recordCode. log_mid becomes "", and uploadAllOptLogs stamps "mid":"" on both buffered objects, enqueues them and clears the list. The buffer is gone and the events carry no mid. Because log_mid is still empty, the next event in recordLogs repeats the whole dance. Any later mid applies only to events recorded after it, not to the ones that were waiting for it.

The second weakness is thread safety. recordCode is called from the RTC implementation and from the background-music player, so it probably runs on several threads. recordLogs is driven by whatever delivers server logs. pendingLogs is a plain ArrayList, and the check of log_mid in recordCode is separate from the add to the list. One thread can read log_mid as empty. A second thread can then set the mid, flush and clear the list. After that the first thread adds its object to the now-empty list. Nothing ever flushes it again, so it sits there until clearPendingLogs runs, and even that is reached only on the leave path. Concurrent add, iterate and clear on an ArrayList can also corrupt the list or throw IndexOutOfBoundsException out of the flush.

There is a smaller problem in uploadAllOptLogs itself. Its try wraps the whole loop, and its comment says a JSONException stops the loop and leaves the list uncleared. Every object before the failing one has already been enqueued. The next flush would walk the same list from the start and enqueue those objects a second time. A put of a String value is unlikely to throw, but if the method promises delivery, a failure on one entry should cost only that entry.

My plan has three parts. First, recordLogs adopts a mid only when the event actually carries a non-empty one. Second, the decision "is there a mid yet?" and the matching action (enqueue, or buffer, or adopt and flush) happen under one lock. Third, uploadAllOptLogs refuses to run while no mid is known, and it skips a bad entry instead of abandoning the rest.

I considered making pendingLogs a synchronized list or a CopyOnWriteArrayList. That makes the individual add and clear operations safe, but it does not close the gap between reading log_mid and adding to the list, and that gap is where an event gets stranded. The mid transition and the buffer have to be guarded together, so I use a private static lock object. Locking on pendingLogs itself is not an option, because the field is public and non-final and some code could swap it out. The lock is private, so no caller is affected, and pendingLogs keeps its name and type.

With the lock in place, recordCode does its check and its buffering inside the synchronized block. It also moves the LogRecord construction into the enqueue branch. When the mid is known under the lock, recordCode puts it on the object again before building the record. This covers the case where log_mid was still empty when the object was first stamped but was set before the lock was taken. Android's JSONObject keeps insertion order, so putting "mid" a second time replaces the value in place and the serialized key order stays as it is today. recordLogs reads the event's own mid first. Only when that value is non-empty does it enter the lock, check log_mid again, assign it and call uploadAllOptLogs. Java monitors are reentrant, so uploadAllOptLogs and clearPendingLogs can take the same lock from inside that block. The second check of log_mid matters because two server batches could race to be first.

uploadAllOptLogs now returns early while log_mid is empty and leaves the buffer intact. It wraps each put in its own try, so a failing entry is reported and skipped and the rest are still enqueued. It then clears the list, so nothing can be enqueued twice. Enqueuing stays inside the lock so that buffered events reach the queue before any event that recordCode enqueues directly once the mid exists. writer.enqueue probably only hands the record to the LogQueue, so holding the lock over it should be cheap. The doc comment on the method, the comment on pendingLogs and the class header all describe the old rules, so each is updated to match.

Here is the earlier example under the new code. Two objects wait in pendingLogs, and [{"c":1}] arrives. The event gets app, uid, rid and time and is enqueued as before. log_mid stays empty, and both objects stay buffered. When [{"mid":"m1","c":2}] arrives later, log_mid becomes "m1". Both buffered objects are enqueued with "mid":"m1" in their original order, then the list is cleared, and then the c=2 event is enqueued. Under the present lines, the same sequence sends the two objects with "mid":"" after the first array, and the second array sets "m1" for the future only.

Some things stay as they are. recordEvent still drops events while there is no mid. The rid and empty-input checks in recordLogs still return early. clearPendingLogs still empties the list, now under the lock. Events in recordLogs still have their time replaced by server time. One behaviour changes. Before, the first event in recordLogs, with or without a mid, triggered a flush. Now an array whose events all lack a mid leaves the buffer waiting. That is the intended difference.

A test should cover four cases. Buffer two codes, feed an array with no mid, and check that nothing from the buffer was enqueued and that log_mid is still empty. Then feed an array with a mid, and check that the buffered events come out once each, in recording order, carrying that mid and ahead of the array's own event. A concurrency test should run recordCode from several threads while recordLogs delivers the first mid, then assert that pendingLogs ends empty and the enqueued count equals the number of recordCode calls. Finally, calling uploadAllOptLogs directly with no mid known should leave the buffer untouched.

@@ -1,8 +1,9 @@
 /*
  * Records operation-statistics events for the optimized log type as JSON lines in their own
  * LogQueue. recordLogs parses a JSON array of events, stamps app, uid, rid and server time on
- * each, and takes the mid from an event when none is known yet; recordCode and recordEvent build
- * single events themselves. Events from recordCode made before a mid exists wait in pendingLogs
+ * each, and, while none is known yet, takes the mid from the first event that carries a non-empty
+ * one; recordCode and recordEvent build single events themselves. Events from recordCode made
+ * before a mid exists wait in pendingLogs
  * and are enqueued, with the mid added, once recordLogs learns it. recordEvent drops events while
  * no mid is known, and recordLogs, recordCode and recordEvent all return early when event
  * recording is off in LogConstants.
@@ -26,10 +27,15 @@
     public static final String OPT_RECORD_TAG = "XRecordOptLog";
     public static LogQueue writer;
     /**
-     * Filled by recordCode while log_mid is empty, and emptied by uploadAllOptLogs or
-     * clearPendingLogs.
+     * Filled by recordCode while log_mid is empty, and emptied by uploadAllOptLogs once a mid is
+     * known, or by clearPendingLogs. Accessed only while holding PENDING_LOCK.
      */
     public static List<JSONObject> pendingLogs = new ArrayList();
+    /**
+     * Guards pendingLogs together with the first assignment of IXConstant.log_mid, so that an
+     * event buffered by recordCode cannot miss the flush that recordLogs triggers.
+     */
+    private static final Object PENDING_LOCK = new Object();
 
     /**************************************************************
      *功能:  初始化操作数据统计模块
@@ -89,21 +95,29 @@
 
     /**
      * Sets the current mid on each buffered event, enqueues them in recording order, then empties
-     * the list. A JSONException stops the loop and leaves the list uncleared.
+     * the list. Does nothing while no mid is known, so buffered events are never sent without one.
+     * An event that cannot be stamped is skipped and the rest are still enqueued, so no event is
+     * enqueued twice by a later flush.
      */
     public static void uploadAllOptLogs() {
-        IXLog.d(OPT_RECORD_TAG, "uploadAllOptLogs: " + pendingLogs.size());
-        try {
+        synchronized (PENDING_LOCK) {
+            IXLog.d(OPT_RECORD_TAG, "uploadAllOptLogs: " + pendingLogs.size());
+            if (TextUtils.isEmpty(IXConstant.log_mid)) {
+                return;
+            }
             for (int i = 0; i < pendingLogs.size(); i++) {
                 JSONObject jsonObject = pendingLogs.get(i);
-                jsonObject.put("mid", IXConstant.log_mid);
+                try {
+                    jsonObject.put("mid", IXConstant.log_mid);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                }
 
                 LogRecord logRecord = new LogRecord(LogLevel.VERBOSE, jsonObject.toString());
                 enqueueRecord(logRecord);
             }
             clearPendingLogs();
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
@@ -144,10 +158,17 @@
                 jsonObject.put("time", LogConstants.currentServerTime());
 
                 //首次接收到mid
-                if (TextUtils.isEmpty(IXConstant.log_mid)) {
-                    IXConstant.log_mid = jsonObject.optString("mid");
-                    //上传缓存的日志
-                    uploadAllOptLogs();
+                // Only an event that carries a non-empty mid may set it; otherwise the buffered
+                // events keep waiting.
+                String eventMid = jsonObject.optString("mid");
+                if (!TextUtils.isEmpty(eventMid)) {
+                    synchronized (PENDING_LOCK) {
+                        if (TextUtils.isEmpty(IXConstant.log_mid)) {
+                            IXConstant.log_mid = eventMid;
+                            //上传缓存的日志
+                            uploadAllOptLogs();
+                        }
+                    }
                 }
 
                 LogRecord record = new LogRecord(LogLevel.VERBOSE, jsonObject.toString());
@@ -202,13 +223,19 @@
             jsonObject.put("c", code);
             jsonObject.put("t", LogConstants.LOG_TYPE_FILE);
 
-            LogRecord logRecord = new LogRecord(LogLevel.VERBOSE, jsonObject.toString());
-            //mid生成后才开始上传
-            if (!TextUtils.isEmpty(IXConstant.log_mid)) {
-                enqueueRecord(logRecord);
-            } else {
-                //缓存mid生成之前的日志
-                pendingLogs.add(jsonObject);
+            // The mid check and the buffering happen under the lock, so an event cannot be added
+            // after the flush that recordLogs runs when the mid first arrives.
+            synchronized (PENDING_LOCK) {
+                //mid生成后才开始上传
+                if (!TextUtils.isEmpty(IXConstant.log_mid)) {
+                    // The mid may have been set after it was first read above.
+                    jsonObject.put("mid", IXConstant.log_mid);
+                    LogRecord logRecord = new LogRecord(LogLevel.VERBOSE, jsonObject.toString());
+                    enqueueRecord(logRecord);
+                } else {
+                    //缓存mid生成之前的日志
+                    pendingLogs.add(jsonObject);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -216,8 +243,10 @@
     }
 
     public static void clearPendingLogs() {
-        if (pendingLogs != null) {
-            pendingLogs.clear();
+        synchronized (PENDING_LOCK) {
+            if (pendingLogs != null) {
+                pendingLogs.clear();
+            }
         }
     }
 
